Avatars loaded with the sex-based avatar options, as used for other users in the device user list and the user grid, skip Glide's memory cache. In a scrolling or refreshed list every rebind goes back to the disk cache, so each avatar briefly falls back to its sex placeholder before the photo reappears. Nothing is gained: the disk cache still holds the same transformed image, so a changed photo does not show up any sooner. List avatars should stay in memory like the current user's avatar, with the same placeholder, error and circle crop as today.

There are two routes into the private `avatar` helper. The `UserPrefs` overloads (`avatarOptions`, `getAvatarOptions(UserPrefs)`, `forUser`, `headImageOptions`, `create(UserPrefs)`) all go through `avatarOptions` and pass `false` for the skip flag. The overload that takes a plain `int sex` passes `true`. Inside `avatar`, that flag goes straight into `.skipMemoryCache(skipMemoryCache)`. The same chain also sets `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `.dontAnimate()` and `.circleCrop()`, with the sex-based mipmap as both placeholder and error.

Who uses the int overload matters here. It is the path for avatars of people other than the signed-in user, typically rows in an adapter. The device user adapter calls it with `Integer.parseInt(item.getSex())`, and the user grid adapter calls it with a `gender` value. Those are list items that rebind often: on scroll, on a data refresh, whenever a row is recycled.

With the memory cache skipped, each rebind starts a load that cannot finish synchronously. Glide shows the placeholder, reads the circle-cropped resource from disk on a background thread, and then swaps it in. `.dontAnimate()` is set, so there is no cross-fade to soften the swap, and the avatar visibly drops to `nan_select` or `nu_select` for a moment on every bind. Each bind also costs a disk read and a decode.

I asked what the skip flag could be buying in return, and the answer is nothing. The only plausible reason to bypass the memory cache is to pick up a changed photo behind an unchanged URL. But `DiskCacheStrategy.RESOURCE` keeps the transformed result on disk under the same key, so a skipped memory lookup simply falls through to that disk entry and returns the identical old image. The flag therefore costs the flicker and the extra I/O without making any image fresher.

One alternative the code suggests is to lean into the freshness idea and disable the disk cache as well for this path. That would turn every bind of every list row into a network fetch, which is far worse than the current flicker and not something a list of static profile photos needs. Another option is to keep the boolean parameter and pass `false` from both overloads. That leaves a parameter nobody uses with `true` any more. I would rather remove it so the helper shows plainly that all avatars are cached the same way.

So the plan is this. `avatar` takes only the sex, and the `.skipMemoryCache(...)` call disappears from its chain. Glide's default is to use the memory cache, which is exactly what the `UserPrefs` path already asked for explicitly with `false`. Both callers of the helper drop the second argument. One comment would become misleading and one false, and both need mending: the one on `avatarOptions` ("kept in the memory cache", which no longer distinguishes it from anything) and the one on `getAvatarOptions(int)` ("skips the memory cache"). The latter should now describe the per-sex variant as an ordinary cached avatar. The goods options built by `create(Context)` and `DEFAULT` are untouched.

Here are two concrete calls. Today `getAvatarOptions(1)` builds RGB_565 format, placeholder and error `R.mipmap.nan_select`, skip memory cache `true`, `RESOURCE` disk strategy, no animation and circle crop. Afterwards it is the same except that the memory cache is used. `getAvatarOptions(0)` today yields the `nu_select` placeholder with the memory cache skipped. Afterwards it yields the same `nu_select` placeholder and error with the memory cache in use. For a `UserPrefs` whose `getSex()` returns 1, `avatarOptions` gives the same result before and after, apart from no longer setting the flag explicitly to its default. The per-sex and per-prefs paths now produce equivalent options for the same sex.

Nothing visible changes in the public surface. All the overloads keep their names and parameter types. Every existing call, whether it passes a `UserPrefs`, a `settingManager` or an int from `Integer.parseInt`, compiles as before and still gets a `RequestOptions` with the same placeholder, error image, crop and disk policy. The only behavioural difference is that list avatars can now be served from memory. Sex values other than 1 keep mapping to the female placeholder, as the condition `sex == 1` still decides that.

A test should build `getAvatarOptions(1)` and `getAvatarOptions(0)` and assert that `isMemoryCacheable()` is true for both, that the placeholder ids are `nan_select` and `nu_select` respectively, and that the disk cache strategy is still `RESOURCE`. A second check should compare `getAvatarOptions(sex)` with `avatarOptions` for a prefs object of the same sex and expect equal options, which pins down that the two paths no longer diverge. A manual pass through the device user list and the user grid should confirm that scrolling no longer flashes placeholders.

@@ -20,10 +20,10 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
-     * Avatar options for the user in the preferences; kept in the memory cache.
+     * Avatar options for the user in the preferences.
      */
     public static RequestOptions avatarOptions(UserPrefs prefs) {
-        return avatar(prefs.getSex(), false);
+        return avatar(prefs.getSex());
     }
 
     public static RequestOptions getAvatarOptions(UserPrefs prefs) {
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Avatar options for a given sex (1 = male); skips the memory cache.
+     * Avatar options for a given sex (1 = male), e.g. for other users shown in lists. Uses the
+     * memory cache like the other avatar options, so rebinding a row does not flash the
+     * placeholder.
      */
     public static RequestOptions getAvatarOptions(int sex) {
-        return avatar(sex, true);
+        return avatar(sex);
     }
 
     /**
@@ -63,13 +65,12 @@
                 .dontAnimate();
     }
 
-    private static RequestOptions avatar(int sex, boolean skipMemoryCache) {
+    private static RequestOptions avatar(int sex) {
         int placeholder = sex == 1 ? R.mipmap.nan_select : R.mipmap.nu_select;
         return new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .circleCrop();
